The classification entries from the one-level list carry four loosely typed fields: createTime, createUser, updateUser and classifyManager. Today a screen that wants to show any of them has to check the runtime type and format the value itself. A numeric timestamp also comes out in scientific notation if it is simply turned into a string. The entry should offer a ready, readable text form of each of these four values. It should handle plain strings, numbers and booleans sensibly and give nothing for absent or structured values. The raw accessors stay exactly as they are.

SortPopwindowTwoBean mirrors one entry of the classification list. Most of its fields are strongly typed: classifyName, classifyNumber and updateTime are String, and id, pid and status are boxed Integer. Four fields are declared as Object: classifyManager, createTime, createUser and updateUser. The comment above createTime already points at the consequence. Only updateTime can be read without a type check. Every caller that wants to display one of the other four has to branch on instanceof first.

The cause is that the server's shape for these four values is not pinned down, so they were left as Object. The response is probably parsed by the Gson-based converter that the HTTP library uses. With Object as the target type, Gson produces a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map or list for nested structures. The Double case is the awkward one. A millisecond timestamp such as 1650000000000 arrives as the Double 1.65E12. The obvious shortcut, String.valueOf(getCreateTime()), turns it into "1.65E12", which is useless on screen.

I want a text accessor for each of the four fields, next to its raw getter. Each one delegates to a single private static helper that converts an Object into a display string. The raw getters keep their Object type and their exact behaviour. The two activities that fetch this list type their callbacks on SortPopwindowTwoBean, and nothing they do today changes. Setters are untouched, and Gson reads fields rather than getters. The wire format and any serialized form of the bean stay the same.

There are other ways to do this. One is to retype the fields themselves, for example createTime to Long or String. That would break deserialization as soon as the server sends the other shape, and it would change the public getter signatures that other code may rely on. Another is a general converter somewhere in the HTTP layer. That reaches far beyond this bean's job. Keeping the conversion inside the bean, as extra read-only accessors, is the smallest step that removes the repeated type checks.

The helper's rules are these. A null value gives null, so callers can keep their usual "absent" handling. A String is returned as is. A Boolean becomes "true" or "false" through String.valueOf. For a Number, I take doubleValue and check whether it is a whole number by comparing it with Math.rint. It must also be finite and have a magnitude below Long.MAX_VALUE. If so, I return String.valueOf(longValue()), which prints the digits plainly. Otherwise I fall back to String.valueOf on the number itself, so a fractional value keeps its decimals. Anything else returns null.

I choose null for nested values on purpose. If classifyManager arrives as an object, Gson gives a map, and String.valueOf would produce something like "{name=...}". Handing that to a text view is worse than handing it nothing. The documentation on the helper and the accessors says this plainly, so nobody expects a flattened structure.

Example one. createTime arrives as the JSON number 1650000000000. getCreateTime still returns the Double 1.65E12, exactly as now. A naive String.valueOf on it gives "1.65E12". The new getCreateTimeText gives "1650000000000". The value is a whole number, finite and below 2^63, so longValue is exact. Doubles can hold every integer up to 2^53, which comfortably covers millisecond timestamps.

Example two. createUser arrives as the string "admin", and updateUser is missing from the JSON. getCreateUserText returns "admin", the same object the raw getter returns. getUpdateUserText returns null, just as getUpdateUser does. If createUser instead arrives as the number 12, Gson makes it 12.0, and the text accessor gives "12" rather than "12.0". A value like 3.5 stays "3.5".

The edge cases mostly sit in the Number branch. NaN fails the rint comparison because NaN never equals anything, so it falls back to "NaN". Infinity is excluded explicitly, so it becomes "Infinity" and not a clamped long. A huge whole double, 1e19 for example, fails the magnitude check, because Long.MAX_VALUE converts to exactly 2^63 as a double. It is printed through String.valueOf and never clamped to Long.MAX_VALUE. If the value is already an Integer or a Long, which can happen if some other converter fills the bean or a caller uses the setters, longValue is exact and the result is the plain digits. Negative whole numbers go through the same path and keep their sign.

Two comments have to follow the new code. The field comment says that only updateTime can be read without a type check. That becomes false once every Object field has a text accessor, so I reword it. It should say that these four are Object because their JSON shape varies, and point to the text accessors. The file's header comment describes the bean's contents, so I add a short mention that the entry also offers text forms of its loosely typed fields.

A test should pin down the conversions. A String passes through unchanged. A Double of 1.65E12 becomes "1650000000000". A Double of 3.5 becomes "3.5". Integer 7 becomes "7". Boolean true becomes "true". Null and a Map both give null. Infinity and NaN fall back to their String.valueOf forms. The test should also check that each of the four accessors reads its own field and not a neighbour's, because they are easy to mix up when written side by side. It should confirm that the raw getters still return the original objects untouched.

The accessors are plain instance methods on the static nested bean, and the helper is private and static inside it. I add nothing outside the bean and need no import. Math, Double, Long, Number and Boolean are all in java.lang. The request class and its getApi path are untouched, and so are the two callback types that consume the list.

@@ -1,6 +1,7 @@
 /*
  * Requests a one-level list of classifications from a fixed path, and the request has no fields.
- * SortPopwindowTwoBean describes one entry with its name, number, id, parent id and status.
+ * SortPopwindowTwoBean describes one entry with its name, number, id, parent id and status,
+ * and offers ready display text for its loosely typed fields.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -23,8 +24,9 @@
         private String classifyName;
         private String classifyNumber;
         /**
-         * createTime, createUser, updateUser and classifyManager are typed Object, while
-         * updateTime is a String, so only updateTime can be read without a type check.
+         * createTime, createUser, updateUser and classifyManager are typed Object because their
+         * JSON shape varies, while updateTime is a String. The raw getters return the values as
+         * parsed; the matching ...Text getters return display text without a type check.
          */
         private Object createTime;
         private Object createUser;
@@ -36,6 +38,13 @@
 
         public Object getClassifyManager() {
             return classifyManager;
+        }
+
+        /**
+         * classifyManager as display text, or null when absent or not a plain value.
+         */
+        public String getClassifyManagerText() {
+            return asText(classifyManager);
         }
 
         public String getClassifyName() {
@@ -50,8 +59,22 @@
             return createTime;
         }
 
+        /**
+         * createTime as display text; a whole-number timestamp is given in plain digits.
+         */
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
         public Object getCreateUser() {
             return createUser;
+        }
+
+        /**
+         * createUser as display text, or null when absent or not a plain value.
+         */
+        public String getCreateUserText() {
+            return asText(createUser);
         }
 
         public Integer getId() {
@@ -72,6 +95,13 @@
 
         public Object getUpdateUser() {
             return updateUser;
+        }
+
+        /**
+         * updateUser as display text, or null when absent or not a plain value.
+         */
+        public String getUpdateUserText() {
+            return asText(updateUser);
         }
 
         public void setClassifyManager(Object classifyManager) {
@@ -113,5 +143,32 @@
         public void setUpdateUser(Object updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Turns a loosely typed value into display text. Strings are returned as they are,
+         * booleans as "true" or "false", and whole numbers in plain digits rather than in
+         * scientific notation. Other numbers keep their own text form. Null and nested
+         * values such as objects or arrays give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
     }
 }
